Code that starts the bookmark migration cannot tell when it has ended or whether the server accepted the bookmarks, so a screen cannot refresh its saved stories at the right moment. Let callers optionally learn the outcome, in every case, while existing calls keep working.

`startMigration` takes no arguments and gives nothing back. When the done flag is already set it returns immediately. Otherwise the outcome is only known later, inside the `saveStoriesToServer` callback or in the branches that skip the upload. There it goes to the preference and the log, and the caller never gets it. Polling `isBookmarkMigrationDone()` would not close the gap, because false can mean either that the upload is still running or that it has failed.

I add an optional `onFinished` lambda that receives a Boolean and defaults to doing nothing. `TAUSCollectionActivity` calls `startMigration()` without arguments, and that call still compiles and behaves as before. A suspend function or a returned `Deferred` would also carry the result, but the server result already arrives through a callback, so a lambda fits with the least change. The value mirrors the flag: true means no further migration is needed, and false means a later call will try again.

Every normal ending has to report, or a caller waiting on the lambda could hang. With the flag already true, the call today just returns; now it invokes `onFinished(true)` first. With no local bookmarks, the flag is set and the lambda gets true. If the server reports `sync` as false, today only the preference and the log show it; now the caller also gets false. The branch for empty request params leaves the flag alone, so it reports false. In the server case I call the lambda after `saveStoryItems`, so a screen that refreshes does so once the items have been handed to the local store.

The calling thread differs between these cases, and the KDoc should say so: it is the caller's own thread when the flag is set, and probably a background one otherwise. A lambda that captures an activity can also outlive it, so callers need to check for that. Tests should pin down one invocation with the right value for each of the four endings, and that a false result leaves the flag false.

@@ -73,13 +73,20 @@
      *
      * create request params for the bulk sync
      *
-     * no-op when sync key value is true, which means migration has been performed in the past
+     * nothing is uploaded when sync key value is true, which means migration has been performed in
+     * the past
      *
      * migrate to server and update sync key whether it's successful or failed
+     *
+     * @param onFinished receives the outcome when the migration ends: true when no further
+     * migration is needed, false when a later call will try again. It runs before this function
+     * returns if the migration was done in the past, otherwise possibly on a background thread, so
+     * switch to the main thread before touching views.
      */
-    fun startMigration() {
-        // Once the flag is true, later calls do nothing.
+    fun startMigration(onFinished: (Boolean) -> Unit = {}) {
+        // Once the flag is true, later calls only report that the migration is done.
         if (sharedPreferencesManager.isBookmarkMigrationDone()) {
+            onFinished(true)
             return
         }
 
@@ -93,6 +100,7 @@
                 // update sync preference
                 sharedPreferencesManager.setBookmarkMigrationDone(true)
                 timber.log.Timber.i("TAUS: Skipping!! There is no local bookmark available to migrate.")
+                onFinished(true)
             } else {
                 val params = createRequestParams2(bookmarkList)
                 params?.let {
@@ -102,10 +110,13 @@
                         // The items are saved locally whatever the sync result was.
                         saveStoryItems(it.episodeStateDictionary.map { bookmark -> bookmark.key }.toSet())
                         timber.log.Timber.i("TAUS: bookmark migration successful status: $sync.")
+                        onFinished(sync)
                     }
                 }
                     ?: kotlin.run {
                         timber.log.Timber.i("TAUS: Skipping! bookmark migration due to empty local data.")
+                        // The flag is still unset here, so a later call tries again.
+                        onFinished(false)
                     }
             }
         }
